The audio push handler is hard to extend safely. Event types appear as bare numbers in the call-start check, the call-push check, the notifiable check and the copying of presentation fields. The channel status check also uses a bare 1 that has nothing to do with event 1. Rework the handling so that every number has a readable meaning and the extra fields of each presentation event can be found in one place. Behaviour must stay exactly as it is: the same events notify, the same statuses are posted with the same fields and defaults, and the same channel status starts a call.

The handler interprets integer event types, and today it does so with literals. The call-start check compares with 1, the call-push check compares with 3, and the notifiable check accepts 1 or 0 before testing for 2, 6, 3, 4 and 5 in one long condition. Inside that branch, four more comparisons decide which fields go into the PptStatus. Nobody can tell from a comparison alone what the number stands for; the setters underneath are the best hint.

Two numbers are especially easy to misread. The value 1 is an event type in the call-start check, but in the channel info callback it is a channel status, a different concept that happens to share the digit. The value 3 has two roles on purpose: it makes the call-push check return true, and it is also a presentation event that carries shareUserId. Someone adjusting one of those roles has no cue that the other exists.

The field copying has its own awkwardness. It is a run of independent if blocks in the order 3, 6, 4, 5, which reads as though several could apply to one push. They cannot, because eventType is a parameter that none of these blocks changes. Event 2 is in the long condition but in none of the blocks, so a reader must work out that it deliberately carries nothing beyond the type and channel given to the constructor.

I want names for the numbers first. Private int constants fit, because the checks take a plain int and constants of that kind can also serve as case labels. I name the presentation events after the payload that the code reads: share user, page, from user and message. For event 2 I use a name that says only the channel is carried. Event 0 gets a name that says it is notifiable, since that is all the code establishes about it. Anything more specific would be a guess about the server's intent.

For event 3 I keep a single constant and use it in both roles, with a short comment at the call-push check. Two constants with the same value would read nicely at each use, but they would hide the overlap that I want people to notice, and they could drift apart if one were changed. The channel status is the opposite case: it gets its own constant, separate from the call-start event, precisely because the two ones are unrelated.

Next I separate the question of whether an event is a presentation event from the question of which fields it carries. A small private predicate answers the first, and a private method with a switch answers the second. With a switch, exactly one case applies, the page event's defaults sit beside its fields, and event 2 falls to a default branch whose comment says it has nothing extra. The list of types and the payloads remain two places, but they are adjacent, and each has one job.

I considered an enum with a lookup by number. It would group the names well, but the overridden methods receive an int, so every one of them would need a conversion and a rule for unknown numbers. That is more machinery than seven values justify. I also considered building the status first and returning null for types that are not presentation events, which would leave a single list. That would read the content for unknown types too, or need extra care to avoid it, and it would create a status even for an update that is then refused. Keeping the present order avoids both.

I am also leaving the posting inside the notifiable check. A method that sounds like a question but sends something on the event bus is not ideal, but it is an override, and the base class probably has no other hook that receives the content at that moment. Moving the posting would mean knowing when that class calls each method, which still has to be checked, and the readability problem can be solved without it.

Take a page push with event type 4, fileId "f1", currentPageIndex 7 and no updateTime, and assume the update is accepted. Under the present lines the blocks for 3 and 6 are skipped, the one for 4 sets file "f1", page 7 and update time 0, the one for 5 is skipped, the status is posted and the method returns false. Under the new lines the predicate returns true for 4, the switch enters the page case and sets the same three values, the same post follows and the result is still false. If currentPageIndex is missing as well, the page is -1 both ways.

Now take event 2. At present it passes the long condition, matches none of the four blocks, and is posted with only its type and channel; in the new form the default branch does nothing and the same status is posted. An event 7 fails the present condition and yields false without the content being read. The new predicate also sends it to its default and returns false, so the content stays untouched there too. Events 0 and 1 still return true before any presentation handling begins.

Nothing changes for the rest of the program. The audio configuration registers the handler through its no-argument constructor, which stays available because I declare no constructor, and everything I introduce is private. The JSON field names stay as string literals beside the setters that use them: each already describes itself, so a constant would only add a hop. The class comment should tell readers where the names and the payloads now live.

Tests should pin the mapping rather than the structure. For each type from 0 to 7 they should assert the results of the call-start, call-push and notifiable checks, with particular attention to 3 being a call push yet not notifiable. For each of 2 to 6 they should capture the posted PptStatus and check that only that event's fields are set, including the -1 and 0 defaults for a page push. A channel info response with status 1 should reach the callback, and one with any other status should not.

@@ -3,7 +3,8 @@
  * field that holds the channel is named "channelId". Event 1 counts as a call start and event 3 as
  * a call push. Presentation events 2 to 6 become PptStatus objects posted on the event bus, and
  * they never count as notifiable. When a call starts, startCalling fetches the channel info, and
- * buildCalling wraps the person and id in AudioMeetingCallingImpl.
+ * buildCalling wraps the person and id in AudioMeetingCallingImpl. The EVENT_ constants name the
+ * event numbers, and fillPptStatus holds the extra fields that each presentation event carries.
  */
 package com.galvonex.meeting.audio.handler;
 
@@ -26,6 +27,18 @@
 
 public class AudioEventHandler extends AbsMeetingPushHandler {
 
+    // Event types sent by the server. The EVENT_PPT_ ones are named after the data they carry.
+    private static final int EVENT_NOTIFY = 0;
+    private static final int EVENT_CALL_START = 1;
+    private static final int EVENT_PPT_CHANNEL_ONLY = 2;
+    private static final int EVENT_PPT_SHARE_USER = 3;
+    private static final int EVENT_PPT_PAGE = 4;
+    private static final int EVENT_PPT_FROM_USER = 5;
+    private static final int EVENT_PPT_MESSAGE = 6;
+
+    // Status of a channel whose call can be started. Unrelated to the event types above.
+    private static final int CHANNEL_STATUS_READY = 1;
+
 
     @Override
     public boolean isMeetingPush(String meetingType) {
@@ -39,12 +52,13 @@
 
     @Override
     protected boolean isCallStartEvent(int eventType) {
-        return eventType == 1;
+        return eventType == EVENT_CALL_START;
     }
 
     @Override
     public boolean isCallPush(int eventType) {
-        return eventType == 3;
+        // This event has two roles: it is the call push and also a presentation event.
+        return eventType == EVENT_PPT_SHARE_USER;
     }
 
     @Override
@@ -52,11 +66,11 @@
 
         // Only events 0 and 1 return true. Events 2 to 6 are handled below and still return false,
         // and any other type also returns false.
-        if (eventType == 1 || eventType == 0) {
+        if (eventType == EVENT_CALL_START || eventType == EVENT_NOTIFY) {
             return true;
         }
 
-        if (eventType == 2 || eventType == 6 || eventType == 3 || eventType == 4 || eventType == 5) {
+        if (isPptEvent(eventType)) {
             // The key is the channel id with the event type appended: channel "abc" with event 4
             // gives "abc4". The push's serverTime is passed with it, and 0 is used when serverTime
             // is missing. A status is posted only when MeetingJoinManager accepts the update;
@@ -65,27 +79,49 @@
                 PptStatus status = new PptStatus(eventType, content.optString(getCallerKey()));
                 // Each event type copies its own extra fields into the status. Fields it leaves
                 // unset stay at null or 0.
-                if (eventType == 3) {
-                    status.setShareUserId(content.optString("shareUserId"));
-                }
-                if (eventType == 6) {
-                    status.setEventMsg(content.optString("eventMsg"));
-                }
-                if (eventType == 4) {
-                    status.setFileId(content.optString("fileId"));
-                    // currentPageIndex becomes -1 when absent, and updateTime becomes 0.
-                    status.setCurrentPageIndex(content.optInt("currentPageIndex", -1));
-                    status.setUpdateTime(content.optLong("updateTime", 0));
-                }
-                if (eventType == 5) {
-                    status.setFromUserId(content.optString("fromUserId"));
-                }
+                fillPptStatus(status, eventType, content);
                 EventBusUtil.post(status);
             } else {
                 Logger2.debug(TAG, "ppt push is already done.  ignore event:" + eventType);
             }
         }
         return false;
+    }
+
+    private boolean isPptEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_PPT_CHANNEL_ONLY:
+            case EVENT_PPT_SHARE_USER:
+            case EVENT_PPT_PAGE:
+            case EVENT_PPT_FROM_USER:
+            case EVENT_PPT_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fillPptStatus(PptStatus status, int eventType, JSONObject content) {
+        switch (eventType) {
+            case EVENT_PPT_SHARE_USER:
+                status.setShareUserId(content.optString("shareUserId"));
+                break;
+            case EVENT_PPT_PAGE:
+                status.setFileId(content.optString("fileId"));
+                // currentPageIndex becomes -1 when absent, and updateTime becomes 0.
+                status.setCurrentPageIndex(content.optInt("currentPageIndex", -1));
+                status.setUpdateTime(content.optLong("updateTime", 0));
+                break;
+            case EVENT_PPT_FROM_USER:
+                status.setFromUserId(content.optString("fromUserId"));
+                break;
+            case EVENT_PPT_MESSAGE:
+                status.setEventMsg(content.optString("eventMsg"));
+                break;
+            default:
+                // EVENT_PPT_CHANNEL_ONLY has nothing beyond the event type and the channel.
+                break;
+        }
     }
 
     @Override
@@ -97,7 +133,7 @@
                 super.onSuccess(data);
                 // The callback is called only when the channel status is 1. Any other status makes
                 // no call to it.
-                if (1 == data.status) {
+                if (CHANNEL_STATUS_READY == data.status) {
                     callback.onCallReady(data.callCreator, VoiceMeetingResources.Strings.meeting_audio, null);
                 }
 
